The project list is fetched ten projects at a time, but the view model never says whether another page is worth asking for. A screen has to know the page size itself and compare, or request a page past the end and interpret an empty or null answer, which looks the same as a failure.

We want screens to be able to observe whether a further page may exist, for the full, keyword and saved lists alike. A failed refresh or load-more must not end paging; a failed first load offers nothing further. The lists delivered today, their order and the requests sent stay the same.

The view model sends a page number and a page size of "10", and on success hands the raw `pageInfo.list` to whichever LiveData the caller is using. That is all a screen learns. Whether it has reached the end is left for it to work out, and the one number it needs for that, the ten, is a string literal inside `page`.

The null case makes this worse. The existing comment in the failure callback admits that a failed request and a page without a list both arrive as null. A screen that loads past the end and gets null cannot tell "stop asking" from "try again". The success callback does know the difference, because it only runs when a page has arrived, so that is where the answer should be produced.

I judge the end by fullness: a page holding at least as many projects as were asked for may be followed by another, while a shorter one, or one without a list, is the last. The page object may carry a total as well, but I would have to check that, and the list is already used here. The price is one known imprecision. If the member has exactly 20 matching projects, page 2 comes back full and the answer is still yes; page 3 then arrives empty and turns it to no. That is why the wording has to be "may exist" and not "exists".

The answer goes into a separate `mHasMoreLiveData`. Wrapping the list in a result object with a flag would be tidier in the abstract, but `mProjectListLiveData` and `mLoadProjectListLiveData` are public, and a test reads `getValue().size()` straight off the first one. Changing their type would break that for little gain. One LiveData is enough for first load, refresh and load-more, since all three go through `page` and a screen has only one end of list to care about.

Order matters inside the success callback. `setValue` calls active observers at once, so if the list went out first, a list observer reading the new value would see the answer for the previous page. I set the new value just before the list. `loadSuccess` stays where it is, ahead of both, so the relative order of what already happens is unchanged.

Failures need two treatments. When a refresh or load-more fails, nothing has been learned about the end, so the last answer should stand and the screen can ask for the same page again. When the first load fails, no list has begun, and an answer left over from an earlier keyword would invite a load-more onto nothing, so there I set it to false. I do that in the failure callback and not up front in the first-load method, so the value only ever changes where a request has finished, beside the list it belongs to. Until the first request finishes the value is null, which the field's comment should say.

Some concrete inputs. A first load that returns 3 projects posts those 3 today and nothing else; with the change it sets `mHasMoreLiveData` to false and then posts the same 3. A load-more that returns 10 projects gives true and then the 10. A load-more whose page has a null list posts null today, exactly like a failed one; afterwards it gives false and then null, while a failed one following a full page leaves true in place and posts null.

The page size sent and the size compared against must never drift apart, so both should come from one constant. `String.valueOf(PAGE_SIZE)` still yields "10", so the request is identical. I am not making load-more refuse to run once the end is reached: it posts a result for every call today, and a screen with a spinner probably waits for that. It keeps sending `mCurPage` as it stands, and its comment should tell the caller to look at the new value before moving the page on.

Tests should pin down a full page giving true, a short page and a listless page giving false, and a list observer already reading the matching answer. They should also cover the failure side: true surviving a failed load-more, and false after a failed first load. The loads already exercised, with 3 projects in the full list and 1 in the saved list, are both short pages, so each should end at false with its list unchanged.

@@ -2,7 +2,9 @@
  * Fetches project lists ten per page, filtered by an optional keyword and the saved flag, and
  * likes a freelancer or a project. A first load resets to page 1 and drives the loading state.
  * Refresh and load-more reuse mCurPage as the caller left it and only post into their own
- * LiveData. Every result is a page's raw list, or null.
+ * LiveData. Every result is a page's raw list, or null. Just before its list, each page that
+ * arrives also tells through mHasMoreLiveData whether a further page may exist, judged by whether
+ * it came back full.
  */
 package com.calderio.component_freelancer.mvvm.vm;
 
@@ -24,9 +26,19 @@
  */
 public class FreelancerProjectViewModel extends BasicYYPresenter {
 
+    /** Projects asked for per page; a page holding fewer is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
     public List<FreelancerProjectBean> mDatas = new ArrayList<>();
     public MutableLiveData<List<FreelancerProjectBean>> mProjectListLiveData = new MutableLiveData<>();
     public MutableLiveData<List<FreelancerProjectBean>> mLoadProjectListLiveData = new MutableLiveData<>();
+    /**
+     * Whether a page after the one that arrived last may exist. Null until the first request has
+     * finished. When the last page happens to be full this is still true, and the empty page after
+     * it turns it false. A failed refresh or load-more leaves it alone, a failed first load sets
+     * it to false.
+     */
+    public MutableLiveData<Boolean> mHasMoreLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> mLikeLiveData = new MutableLiveData<>();
     /**
      * Reset only by getFreelancerProjectList; refresh and load-more send it unchanged, so the
@@ -50,6 +62,10 @@
         page(mProjectListLiveData, false);
     }
 
+    /**
+     * Sends mCurPage as it stands, even past the last page. The caller looks at mHasMoreLiveData
+     * before moving mCurPage on.
+     */
     public void loadFreelancerProjectList() {
         page(mLoadProjectListLiveData, false);
     }
@@ -61,7 +77,7 @@
     private void page(MutableLiveData<List<FreelancerProjectBean>> into, boolean first) {
         Map<String, String> params = new HashMap<>();
         params.put("cur_page", String.valueOf(mCurPage));
-        params.put("page_size", "10");
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         // A null or empty keyword sends no keyword at all, while saved goes out whenever it is
         // non-null.
         if (mKeywordStr != null && !mKeywordStr.isEmpty()) params.put("keyword", mKeywordStr);
@@ -71,11 +87,24 @@
             // Only the first load ends the loading state. A failed refresh or load-more shows just
             // the toast from the request helper.
             if (first) loadSuccess();
+            // Set ahead of the list, so that an observer of the list already reads the answer that
+            // belongs to it.
+            mHasMoreLiveData.setValue(mayHaveMore(pageInfo.list));
             into.setValue(pageInfo.list);
         }, message -> {
-            if (first) loadError(message);
+            if (first) {
+                loadError(message);
+                // No list has begun, so an answer left from an earlier one must not stand.
+                mHasMoreLiveData.setValue(false);
+            }
             // Null here means the request failed, but a page without a list also arrives as null.
+            // Only the latter sets mHasMoreLiveData to false on a refresh or load-more.
             into.setValue(null);
         });
     }
+
+    /** A page without a list counts as the end, just like a short or an empty one. */
+    private static boolean mayHaveMore(List<FreelancerProjectBean> list) {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
 }
